The calculator test drives the keypad through raw view ids whose names do not match what the keys do: digitButton7 types a plus, dotButton multiplies, operatorButton3 is the digit 8 and operatorButton1 divides. Each press call relies on a comment to say what is being typed. That is hard to read and easy to get wrong when adding cases. Key sequences should be written the way they appear on the keypad, and anything unmapped should fail loudly. Left-to-right evaluation also needs more coverage: one more mixed expression, and one typed after a clear.

Today the calculator test opens the info dialog through navigate and then calls press with lists of ids such as R.id.digitButton1, R.id.digitButton2, R.id.backspaceButton, R.id.digitButton7. Only the comment above each call says what the sequence means. The assertions show how the ids map to keys. After pressing digitButton1, digitButton2, backspaceButton and digitButton7, the expression display reads "1+", so digitButton7 is the plus key. The sequence meant as "2 + 3 x 4 =" presses digitButton2, digitButton7, digitButton3, dotButton, digitButton4 and functionButton, and its hint is "20". That makes dotButton the multiply key and functionButton the equals key. The sequence "8 / 0 =" presses operatorButton3, operatorButton1, zeroButton and functionButton and yields the division-by-zero hint, so operatorButton3 is 8 and operatorButton1 is divide.

The problem is that these names mislead. Someone adding a case would naturally reach for R.id.digitButton8 or R.id.operatorButton1 expecting a digit or a plus, and the test would quietly type something else. The comments are the only guard, and comments cannot be checked. The wrong key also changes the result without failing in an obvious way. Keeping the map in one place lets every calculator case be written as the key labels read.

I want a small helper that takes a string such as "2+3x4=" and presses one key per character, using exactly the mapping the existing assertions establish. That covers digits 0 to 4 and 8, plus, x for multiply, slash for divide, and equals for the function key. I also use '<' for backspace and 'C' for clear, because both already appear in the test as backspaceButton and clearButton. Any other character throws an IllegalArgumentException naming the character. A typo in a key string then stops the test at once, before it presses the wrong button and the test fails confusingly on the hint. I deliberately do not guess ids for digits 5, 6, 7 or 9. Nothing shows which buttons carry them, and a wrong guess would put the same trap back inside the helper.

The helper converts the string into an int array and hands it to the existing press. Each key therefore still goes through click, which idles after every click, and the next dialog lookup still sees the updated dialog. The mapping lives in its own method with a switch on the character. Switching on a char, not on R.id values, matters because resource ids need not be compile-time constants in the test build, so they cannot be case labels. Returning them from the cases is fine.

I considered only adding comments that explain the odd ids, or introducing named int constants such as a PLUS alias. Comments still cannot be checked. Constants would still make every sequence a long list of names, while a string reads like what the display shows. The string form also makes a new expression a one-liner.

The existing test is rewritten to press exactly the same ids in the same order. "12<+" replaces the first sequence, "C" replaces the clear press, then come "2+3x4=", "8/0=" and "2x3=". Every assertion stays as it is, so no check is loosened. The comments that spelled out each sequence become redundant, since the string now says the same thing. I drop them and keep the ones that explain why a value is expected, such as the note that left-to-right gives 20 where precedence gives 14. I also add one short line saying that '<' is backspace and 'C' is clear.

For the new coverage, I add a second test that opens the dialog on a fresh activity and types "8+4/3=". Left to right this is 12 divided by 3, which is 4. With operator precedence it would be 8 plus 1.33…, so the hint "4" tells the two rules apart. The result is also a whole number, like the "20" and "6" the existing test already expects. That avoids guessing how fractions are formatted.

The second case in the new test types "C1+2x3=". Left to right this gives 3 times 3, which is 9, where precedence would give 7. I put the clear first on purpose. The existing test only shows that digits start afresh after a division-by-zero error. It does not say whether digits typed after an ordinary result extend or replace it. Pressing clear avoids relying on that, and clear resetting the expression to empty is already asserted. This case also pins down that clearing does not leave stale state that skews the next left-to-right evaluation.

Tests built on this should keep pressing through the dialog shown by navigate, so dialog() still resolves to the calculator. The new test reads only the display hint, as the existing one does. I do not assert on the expression display for keys like x or slash, because only "1+" and "" are shown today and how the other operators render is not established.

In summary, the existing test behaves exactly as before with the same key presses. A helper now spells keys as characters and rejects unknown ones. A new test checks two more left-to-right results, 4 for "8+4/3=" and 9 for "1+2x3=" after a clear.

@@ -72,24 +72,33 @@
         navigate(main, R.id.navigation_info);
         TextView display = dialog().findViewById(R.id.display);
         TextView expression = dialog().findViewById(R.id.expressionDisplay);
-        // 1 2 backspace +
-        press(R.id.digitButton1, R.id.digitButton2, R.id.backspaceButton, R.id.digitButton7);
+        // In key strings, < is backspace and C is clear.
+        type("12<+");
         assertEquals("1+", expression.getText().toString());
-        press(R.id.clearButton);
+        type("C");
         assertEquals("", expression.getText().toString());
-        // 2 + 3 x 4 =
-        press(R.id.digitButton2, R.id.digitButton7, R.id.digitButton3, R.id.dotButton, R.id.digitButton4,
-                R.id.functionButton);
+        type("2+3x4=");
         // Evaluated left to right: (2 + 3) x 4 is 20, where operator precedence would give 14.
         assertEquals("20", display.getHint().toString());
-        // 8 / 0 =
-        press(R.id.operatorButton3, R.id.operatorButton1, R.id.zeroButton, R.id.functionButton);
+        type("8/0=");
         // Dividing by zero puts a hint string in place of a number.
         assertEquals(app().getString(R.string.division_by_zero_hint), display.getHint().toString());
-        // then 2 x 3 = starts afresh
-        press(R.id.digitButton2, R.id.dotButton, R.id.digitButton3, R.id.functionButton);
+        type("2x3=");
         // After the error, the next digits start a new expression instead of extending 8 / 0.
         assertEquals("6", display.getHint().toString());
+    }
+
+    @Test
+    public void calculatorKeepsEvaluatingLeftToRightAfterAClear() {
+        MainActivity main = startMain().get();
+        navigate(main, R.id.navigation_info);
+        TextView display = dialog().findViewById(R.id.display);
+        // Left to right, (8 + 4) / 3 is 4, where operator precedence would give about 9.33.
+        type("8+4/3=");
+        assertEquals("4", display.getHint().toString());
+        // After a clear, (1 + 2) x 3 is 9, where operator precedence would give 7.
+        type("C1+2x3=");
+        assertEquals("9", display.getHint().toString());
     }
 
     @Test
@@ -316,6 +325,51 @@
         }
     }
 
+    /**
+     * Presses the calculator keys spelled out in keys, one character per key, through press. The
+     * known keys are the digits 0 to 4 and 8, the operators +, x and /, = for the function key,
+     * &lt; for backspace and C for clear; any other character throws.
+     */
+    private static void type(String keys) {
+        int[] ids = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            ids[i] = key(keys.charAt(i));
+        }
+        press(ids);
+    }
+
+    /** The id of the calculator button that types this character. */
+    private static int key(char c) {
+        switch (c) {
+            case '0':
+                return R.id.zeroButton;
+            case '1':
+                return R.id.digitButton1;
+            case '2':
+                return R.id.digitButton2;
+            case '3':
+                return R.id.digitButton3;
+            case '4':
+                return R.id.digitButton4;
+            case '8':
+                return R.id.operatorButton3;
+            case '+':
+                return R.id.digitButton7;
+            case 'x':
+                return R.id.dotButton;
+            case '/':
+                return R.id.operatorButton1;
+            case '=':
+                return R.id.functionButton;
+            case '<':
+                return R.id.backspaceButton;
+            case 'C':
+                return R.id.clearButton;
+            default:
+                throw new IllegalArgumentException("No calculator key for '" + c + "'");
+        }
+    }
+
     private static void navigate(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(item);
         idle();
